In SelectionConfig, the question "is an action class set, and which kind is it" is spelled out separately in setActionClass, isProcessSingle and isProcessBatch, and setActionClass even phrases it differently, as two nested conditions. Make the class answer that question in one place, so the forced single selection and the reported processing mode cannot drift apart. Behaviour must stay exactly the same for every caller.

The config decides how picks are processed by looking at mActionClass, and that decision is written three times. isProcessSingle and isProcessBatch each combine a null check with isAssignableFrom on one of the two action interfaces. setActionClass asks the same thing as isProcessSingle, but in nested form: the outer condition tests the field, the inner one passes the parameter. Both hold the same value at that point, since the assignment comes just before, yet a reader has to work that out.

The copies matter because they have to agree. setActionClass lowers the maximum to one item when the action is a SelectionSingleAction, and isProcessSingle later reports that same kind of action. If someone refines one test and misses the other, a config could claim single processing while still allowing several picks. A private isActionOfType, taking the interface to test against, gives all three the same answer, and the nested conditions in setActionClass become one.

The obvious shortcut is to have setActionClass call isProcessSingle directly. I prefer not to, because that method is public and can be overridden. The program has a BaseSelectionConfig that probably extends this class and replaces some of its getters, so routing a setter through an overridable method would give such a type a new way to influence the maximum. A private helper avoids that. It also leaves the public surface alone, which is prudent for an object that is probably serialized on its way to the selection page. The parameter can be Class<? extends SelectionAction>, since both interfaces extend that marker, so no cast is needed.

Take CustomersTransferAction, which implements SelectionSingleAction. Today setActionClass passes both conditions and calls setSingleSelection, then isProcessSingle returns true and isProcessBatch returns false. With the helper, the test against SelectionSingleAction is true, so the same call happens, and the two queries give the same true and false. Now take null on a config whose maximum is 5. Today the outer condition fails, the maximum stays 5 and both queries return false. With the helper, the null check short-circuits before isAssignableFrom is reached, so nothing throws, the maximum is still 5 and both queries are still false. A class implementing both interfaces keeps answering true to both queries and is still forced to single selection.

The remark that the answer does not depend on mMaxSelection holds for both kinds, so it belongs on the helper rather than on isProcessSingle alone. The comment in setActionClass about a batch action or null leaving the maximum as it is stays true. A test should pin down four inputs to setActionClass: a single action, a batch action, null, and a class implementing both. For each it should check the two process queries and whether the maximum became 1. It is also worth checking that raising the maximum after setting a single action leaves isProcessSingle true.

@@ -368,10 +368,8 @@
             // current maximum as it is, and a later setMaxSelection or setMultiSelection can still
             // raise it.
             this.mActionClass = mActionClass;
-            if (this.mActionClass != null) {
-                if (SelectionSingleAction.class.isAssignableFrom(mActionClass)) { // 单选
-                    setSingleSelection();
-                }
+            if (isActionOfType(SelectionSingleAction.class)) { // 单选
+                setSingleSelection();
             }
             return this;
         }
@@ -474,13 +472,20 @@
         }
 
         public boolean isProcessSingle() {
-            // True only when the action class implements SelectionSingleAction, whatever
-            // mMaxSelection holds.
-            return mActionClass != null && SelectionSingleAction.class.isAssignableFrom(mActionClass);
+            return isActionOfType(SelectionSingleAction.class);
         }
 
         public boolean isProcessBatch() {
-            return mActionClass != null && SelectionBatchAction.class.isAssignableFrom(mActionClass);
+            return isActionOfType(SelectionBatchAction.class);
+        }
+
+        /**
+         * True only when an action class is set and implements the given action type, whatever
+         * mMaxSelection holds. Private, so that a subclass overriding isProcessSingle does not
+         * change what setActionClass does.
+         */
+        private boolean isActionOfType(Class<? extends SelectionAction> actionType) {
+            return mActionClass != null && actionType.isAssignableFrom(mActionClass);
         }
 
         public boolean isReturnBatch() {
